When the spinner is given a null or blank SQL query, every attempt to set a key still sends that empty query to the web service. Each failure lets the next attempt send it again. A blank query should just keep the key and start no load.

Right now `setKeyValue` stores the key. If there is no cursor and no pending task, it creates a `WsTask` and runs it on the thread pool. `doInBackground` passes `mSql` directly to `WS.executeQuery`. Nothing checks whether `mSql` holds anything.

The constructor calls `setKeyValue` straight away. So a null or whitespace-only `sqlQuery` starts a request at construction time. That request can only fail, or at best return nothing useful. On failure `onPostExecute` resets `mTask` to null. The next `setKeyValue` then sends the same empty query again, so every key change costs another pointless round trip.

Take `sqlQuery = null` and a key of "5". Today a task runs `executeQuery(null)`. The status is probably not Success, so the cursor stays null and `mTask` goes back to null. A later `setKeyValue("7")` repeats the whole thing. With the new check, both calls only set `mKeyValue`. `getKeyValue` returns "5" and then "7" from the stored field, and no task is ever created. A query of "  " behaves the same way, because the check trims before it tests the length. A real query such as "select id, name from t" still starts exactly one load, as before.

I put the check where the task is started, in `setKeyValue`, through a small private helper. That covers the constructor and every later call in one place. I considered throwing from the constructor instead. That would break callers that build the adapter before they know the query, and `setSpinnerSource` would then fail for a blank input that is better shown as an empty spinner. I also considered filtering in `doInBackground`. That still creates a task and leaves `mTask` set with no cursor, so a valid query could never load afterwards.

`mSql` is only set in the constructor, so the check gives the same answer for the adapter's whole life. Two comments now describe loads that no longer always start, the class header and the constructor comment, and both need correcting. A test should build the adapter with null and with a blank query and check that `getKeyValue` returns whatever was set last. It should also check that a non-blank query still starts a single load.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter whose cursor comes from an SQL query run through ApolloWS on a background task.
- * Setting a key while no cursor exists stores the key and starts one load. When the service
+ * Setting a key while no cursor exists stores the key and starts one load, unless the query is
+ * null or blank, in which case only the key is stored. When the service
  * reports success, the cursor is swapped in and the stored key is applied again, which now reaches
  * the base adapter. Until then getKeyValue returns the stored key. setSpinnerSource is a one-call
  * shortcut for a spinner that shows one field and is keyed by another.
@@ -91,7 +92,7 @@
         super(spinner, android.R.layout.simple_spinner_item, null, from, to, keyFieldName, 0);
         mSql = sqlQuery;
         // No cursor exists yet, so this stores the key, which may be null, and starts the web
-        // service load.
+        // service load when the query is not blank.
         setKeyValue(keyValue);
     }
 
@@ -118,10 +119,11 @@
     public void setKeyValue(String value)
     {
         mKeyValue = value;
-        // Without a cursor the key is only stored, and at most one load is started.
+        // Without a cursor the key is only stored, and at most one load is started. A blank query
+        // starts no load at all, since the service has nothing to run.
         if (getCursor() == null)
         {
-            if (mTask == null)
+            if (mTask == null && hasQuery())
             {
                 mTask = new WsTask();
                 mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
@@ -129,6 +131,15 @@
         }
         else
             super.setKeyValue(value);
+    }
+
+    /**
+     * True when there is an SQL text worth sending to the service; a null or blank query would
+     * only produce a failed request.
+     */
+    private boolean hasQuery()
+    {
+        return mSql != null && mSql.trim().length() > 0;
     }
 
     @Override
